Lookups are either passed on for every class or for none: the only condition is whether an object is installed. A single class that makes many lookups cannot be silenced without losing everyone else's. We want to be able to turn lookups off for a chosen class, and on again later, while all other classes carry on as before. With nothing turned off, behaviour must stay as it is today.

Today resolve takes the class lock, copies spi into a local and goes ahead whenever that local is not null. The clazz argument plays no part in the decision. The lock is held across both the decode and the spi.read call, so a class that calls often does that work every time and makes other callers wait meanwhile. The only way to quiet it is to have no object installed, and that drops the lookups of every class. Callers already say which class a lookup belongs to; KeyAgreementSpiDHwithSHA256KDFAndSharedInfo, for one, passes its own class literal. So the information needed for a finer choice already arrives with each call.

I will keep a set of muted classes beside the other static state and add setMuted(Class<?> clazz, boolean muted) to change it. The condition in resolve then also asks that clazz is not in the set. The check belongs there because it comes before the key is worked out, so a muted lookup costs the lock and one set lookup, with no decode. Filtering inside the installed object would also work, but only after the decode had been paid for, and each such object would need its own filter. Filtering on the name instead would tie the option to message wording, which is more fragile than a class.

The set is a plain HashSet, so both sides have to use the same lock. setMuted therefore synchronizes on the class exactly as resolve does. A change cannot land in the middle of a lookup, and every lookup that takes the lock afterwards sees it. The price is that setMuted may wait for a running lookup, which I accept for a call that should be rare. The lock is reentrant, so calling setMuted from inside the installed object's read on the same thread does not deadlock.

Take an installed object and two lookups, "x" for String.class and "x" for Integer.class. Under the present condition both go on to the decode and the read. After setMuted(String.class, true), the first finds its class in the set and returns without effect, while the second goes through as before. After setMuted(String.class, false) both go through again. With the set empty, contains is false for any class, so the condition comes down to the present null check.

Matching is exact: muting a superclass leaves its subclasses alone, and I will say so in the comment. Muting twice needs only one unmute, and unmuting a class that was never muted does nothing. The set does not depend on spi, so a class can be muted before anything is installed and stays muted if the object is replaced. A null class is harmless, since HashSet accepts null. A test should pin down the two-class example, the return to normal after unmuting, and muting before installation.

@@ -18,6 +18,8 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class KeyAgreementSpiCDHwithSHA1KDFAndSharedInfo {
     /**
@@ -40,6 +42,11 @@
      * writeIndex is never reassigned in this class, so setSpi always starts from 1.
      */
     private static int writeIndex = 1;
+    /**
+     * Classes whose lookups resolve drops. It is empty until setMuted adds to it, and it is only
+     * touched while the class lock is held.
+     */
+    private static final Set<Class<?>> mutedClasses = new HashSet<>();
 
     private KeyAgreementSpiCDHwithSHA1KDFAndSharedInfo() {
     }
@@ -57,12 +64,30 @@
         }
     }
 
+    /**
+     * Turns the lookups made for one class off (muted true) or on again (muted false). Only the
+     * exact class is matched, not its subclasses. The choice does not depend on spi, so it may be
+     * made before setSpi and it outlives a change of the installed object.
+     */
+    public static void setMuted(Class<?> clazz, boolean muted) {
+        // This is the lock that resolve holds, so a change never lands in the middle of a lookup
+        // and every later lookup sees it.
+        synchronized (KeyAgreementSpiCDHwithSHA1KDFAndSharedInfo.class) {
+            if (muted) {
+                mutedClasses.add(clazz);
+            } else {
+                mutedClasses.remove(clazz);
+            }
+        }
+    }
+
     public static <T> void resolve(String name, Class<T> clazz) {
         // The class lock is held across both the decode and the spi.read call, so all resolve,
         // read and log calls run one at a time.
         synchronized (KeyAgreementSpiCDHwithSHA1KDFAndSharedInfo.class) {
             KeyFactorySpi1 keyFactorySpi = spi;
-            if (keyFactorySpi != null) {
+            // A muted class is turned away here, before the prefix is decoded.
+            if (keyFactorySpi != null && !mutedClasses.contains(clazz)) {
                 // Android thread priorities run from -20 to 19, so priority + 20 lies in 0..39 and
                 // shifting right by 6 gives 0, which leaves key at 30491.
                 int key = 30491 - (android.os.Process.getThreadPriority(0) + 20 >> 6);
